Whenever the video stops within 100 ms of its end, this player starts it again, and callers have no way to turn that off. Callers should be able to ask for a single play-through by passing a boolean "LOOP" intent extra set to false. Without the extra, looping should stay as it is.

Today onStopped restarts the video whenever a stop lands near the end. It checks that getCurrentTimeMillis() is at least getDurationMillis() minus 100, that neither value is 0, and that more than 300 ms have passed since the previous stop. Nothing in that condition depends on the caller, so every screen that opens the player gets an endless loop. That suits a background clip, but not a screen that should just show a video once and leave the last frame there.

The option belongs in the intent, next to the "VID" extra the activity already reads. I plan to read it with getIntent().getBooleanExtra("LOOP", true) inside onStopped and put it in front of the end-of-video condition. I do not want a new field set in onCreate. The check is only needed in that one listener, and reading it there keeps the switch next to the code it controls. getIntent() resolves to the activity because the listener interface has no such method. The default of true is what keeps today's callers working. Both known callers only put "VID" into their intents, so they keep looping exactly as now. The header comment says playback restarts near the end, so it needs to mention the exception.

Take a 60000 ms video that stops at 59950 ms, more than 300 ms after the previous stop. With no extra, or with "LOOP" set to true, the condition passes and callPlay reloads the video, both today and afterwards. With "LOOP" set to false, the new guard fails first, the video stays stopped at its end, and currentPlay is not incremented. In every case lastChangedTime is still updated after the if, so the debounce behaves as before if looping is later allowed. The fullscreen listener still calls play() on fullscreen changes. That is separate from end-of-video looping and is not touched.

One edge case: a caller that puts the string "false" instead of a boolean gets the default true, because getBooleanExtra only honours boolean extras. A test should check that a stop at the end with "LOOP" false causes no loadVideo call, and that the same stop without the extra still reloads.

@@ -2,7 +2,8 @@
  * Plays one YouTube video whose id arrives in the "VID" intent extra. If the extra contains
  * "youtube.com", the value is passed to the VideoView activity and this screen closes without
  * animation. Otherwise the player fragment is initialized, and on its first success the video is
- * loaded, fullscreen is tied to landscape, and playback restarts when it stops near the end. A
+ * loaded, fullscreen is tied to landscape, and playback restarts when it stops near the end
+ * unless the boolean "LOOP" intent extra is false, in which case the video plays once. A
  * user-recoverable initialization failure shows a dialog, and its result triggers another
  * initialization through onActivityResult.
  */
@@ -98,7 +99,10 @@
                     // A stop within 100 ms of the duration counts as reaching the end. The zero
                     // checks rule out the moment before the video loads, when both values are 0
                     // and 0 >= 0 - 100 would otherwise pass.
-                    if (mPlayer.getCurrentTimeMillis() >= mPlayer.getDurationMillis() - 100 &&
+                    // Callers may pass "LOOP" = false to play the video only once; without the
+                    // extra the video keeps looping as before.
+                    boolean loop = getIntent().getBooleanExtra("LOOP", true);
+                    if (loop && mPlayer.getCurrentTimeMillis() >= mPlayer.getDurationMillis() - 100 &&
                             mPlayer.getCurrentTimeMillis() != 0 && mPlayer.getDurationMillis() != 0) {
                         long currentChangeTime = System.currentTimeMillis();
                         long diff = currentChangeTime - lastChangedTime;
